Every report saved for later sending becomes one more file in the report folder, and saving never takes any away. On a device that stays offline, or where sending keeps failing, the folder grows without end, takes up the player's storage and leaves an ever longer backlog to work through. Saving a report should leave at most 200 files in the folder it is given, with the oldest deleted first by modification time, whatever kind of report they are. The report just saved must never be the one dropped. Existing callers should not need to change.

saveReport makes sure the folder exists, opens a file of the given name, writes the JSON as UTF-8 and prints the stack trace if that fails. Nothing in it looks at what is already in the folder. Both the game activity and the statistics reporter save through it, always into the report directory, and each uses a name built from the current time, some with a serial number as well. So practically every call adds a new file and almost none replaces an old one. The only thing that can shrink the folder is whatever sends the reports, and that probably makes no headway when there is no network.

The limit belongs in saveReport, because that is the one step by which the folder grows. If the check runs after each save, the bound holds without any caller having to remember a clean-up. Refusing new reports once the folder is full would be simpler, but it would keep stale data and lose what happened most recently, which is usually the more useful part. So the oldest go. I set the number at 200 as a private constant: generous for a normal backlog, small enough to list on each save, and easy to alter in one place.

Age has to come from the file's modification time and not from its name. The names look sortable at first, but some are a bare time, some start with "crash" and some with another kind, so sorting them as text would group by prefix and throw out one kind before another regardless of age. The modification time treats them all alike. It also means crash reports get no special protection, which I accept: ranking kinds here would tie this class to naming choices made by its callers.

Reading the modification time inside the comparator would be a trap. A report may be sent and deleted while the sort is running, and lastModified returns 0 for a file that is gone, so the same file could compare differently from one moment to the next and Arrays.sort may throw an IllegalArgumentException. I therefore read each time once into a map and sort on those fixed values. If a file has vanished by the time its turn comes, delete simply returns false. The reverse case, a report dropped here while the sender is about to read it, still has to be checked on the sending side.

The report just written needs care too. With coarse file times it can tie with older ones, and if the device clock has been set back it can look like the oldest of all. Giving it Long.MAX_VALUE in the map puts it last in the order, so its own save can never remove it. On a later save it is judged by its real file time like the others, so after a clock change it may go earlier than it should; I think that is tolerable for a backlog already over the limit.

Take a folder with 200 reports and save one more. Today it ends up with 201 files, and the next save makes 202. With the limit, the listing finds 201, one file too many, and the one with the smallest time is deleted, leaving 200. A folder that has already grown to 350 drops to 200 on the next save, since 351 are found and 151 go. With 10 files there, a save gives 11 and nothing is deleted.

The trimming runs after the try statement, so it also happens when the write fails. That is deliberate: if storage is full, freeing old reports is exactly what helps the next attempt. A folder that cannot be listed gives null, and then nothing is done. The signature stays as it is, and the class comment should mention the bound along with the folder.

A test should fill a temporary folder with 200 files of known, increasing modification times, save one more, and check that only the oldest is gone and the new one holds its JSON. A second should give the existing files times in the future and check that the new report survives. A third should stay under the limit and see every file kept.

@@ -5,12 +5,20 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Where a game's files lie in the SDK's cache: the downloaded resources and engine archives in the
- * cache folder itself, the unpacked engine in "engine", the reports waiting to be sent in "report".
+ * cache folder itself, the unpacked engine in "engine", the reports waiting to be sent in "report",
+ * where only the newest are kept.
  */
 public final class GameFileManager {
+
+    /** How many reports may wait in a folder; beyond that the oldest are dropped. */
+    private static final int MAX_REPORTS = 200;
 
     private GameFileManager() {
     }
@@ -34,13 +42,40 @@
         return dir.getPath() + File.separator;
     }
 
-    /** Keeps a report as a file of that name in the folder. */
+    /**
+     * Keeps a report as a file of that name in the folder. If the folder then holds more than
+     * MAX_REPORTS files, the oldest are deleted, but never the report just saved.
+     */
     public static void saveReport(String json, String name, String dir) {
-        new File(dir).mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, name))) {
+        File folder = new File(dir);
+        folder.mkdirs();
+        File report = new File(folder, name);
+        try (OutputStream out = new FileOutputStream(report)) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        dropOldReports(folder, report);
+    }
+
+    private static void dropOldReports(File folder, File saved) {
+        File[] files = folder.listFiles();
+        if (files == null || files.length <= MAX_REPORTS) {
+            return;
+        }
+        // Read each time once: a report may be sent and deleted while we sort.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.equals(saved) ? Long.MAX_VALUE : file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        for (int i = 0; i < files.length - MAX_REPORTS; i++) {
+            files[i].delete();
         }
     }
 
